The terminal service's batch create and batch update calls accept a request of any size, and nothing in the contract says how many terminals one call may carry. A client with a few thousand terminals cannot tell whether to send them all at once or split them, and cannot tell how a too-large batch will be treated. The service contract should publish one per-call limit for these two batch calls, say what happens above it, and let callers check a size and work out how many calls they need before sending anything.

Today the interface declares batchCreateTerminal and batchUpdateTerminal with nothing but a request object and a short Chinese doc line. Each says the result is the set of primary keys that succeeded. The class comment already admits that the interface is silent about transactions and partial success, and it tells callers to compare the returned keys with what they sent. Nothing bounds the request size. A caller holding 1201 terminals has no published figure to split on. Each implementation is then free to choose its own behaviour, whether that is a timeout, a silent cut-off or a rejection. Because the SDK is the only shared ground between client and server, the limit belongs here.

I want a single named limit on the interface, MAX_BATCH_SIZE, set to 500. An interface field is implicitly public static final, so callers reach it as TerminalManageService.MAX_BATCH_SIZE without an instance. The doc on both batch methods refers to it and states the expected behaviour above it: the whole batch is refused and nothing is written. That fits the class comment's advice. A refused batch returns no keys, which is easy to tell apart from a partial one.

I also add two static helpers so that every caller does not re-derive the same arithmetic. isWithinBatchLimit(int) returns true when the size is greater than 0 and no greater than MAX_BATCH_SIZE. requiredBatchCalls(int) returns how many calls a given total needs. Static interface methods add no obligation on implementations. Every existing implementer keeps compiling, and every current call still compiles and behaves as before, because no signature changes. A new abstract method would break implementers. A default instance method would suggest an implementation could override the limit, and the limit should be one value for everyone.

I leave batchDeleteTerminal out of the limit on purpose. Its doc describes the result as the keys deleted because they matched conditions, so its request is probably condition-based rather than a list of items, and a count of items sent may not mean anything there. Tying it to the same figure without knowing the request shape would promise something I cannot define. The class comment names create and update explicitly so the omission reads as a choice.

Some edge cases. A size of 0 or less is not "within" the limit. An empty batch is a caller mistake and should not pass the check. requiredBatchCalls returns 0 for a total of 0 or less. For positive totals it computes (total - 1) / MAX_BATCH_SIZE + 1 rather than the usual (total + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE. The usual form overflows when total is close to Integer.MAX_VALUE, and this form cannot.

Worked values. Under the present lines, a caller with 1201 terminals has no figure to use, and a batch of 501 has no stated outcome. With the new lines, isWithinBatchLimit(500) is true, isWithinBatchLimit(501) is false and isWithinBatchLimit(0) is false. requiredBatchCalls(1201) gives 1200 / 500 + 1, which is 3. requiredBatchCalls(500) gives 499 / 500 + 1, which is 1, and requiredBatchCalls(0) is 0.

Since MAX_BATCH_SIZE is a compile-time constant, callers inline its value. Raising it later means rebuilding clients before they see the new figure. I accept that because it is what a published contract value should be, and I note it in its doc. The server side probably still has to enforce the refusal. The doc uses "应当" to state the duty, and implementations will need to be checked against it.

A test should cover the helpers at their boundaries: sizes 0, 1, 500 and 501, totals 0, 1, 500, 501 and 1201, and Integer.MAX_VALUE for requiredBatchCalls to show there is no overflow. It should also confirm that a negative total gives 0. Server-side tests would then check that a 501-item batch create or update returns no keys and writes nothing.

@@ -31,8 +31,18 @@
  * can compare it with what it sent. The interface itself states nothing about transactions or
  * partial success, so callers should read the returned keys rather than assume every item in a
  * batch went through.
+ * <p>
+ * Batch create and batch update are bounded by {@link #MAX_BATCH_SIZE} items per call; a larger
+ * request is refused as a whole rather than cut short. Use {@link #isWithinBatchLimit(int)} and
+ * {@link #requiredBatchCalls(int)} to check a size and plan how to split a larger set.
  */
 public interface TerminalManageService {
+
+    /**
+     * 批量创建、批量更新单次请求允许的最大终端条数
+     * <p>该值为编译期常量，调用方会内联其值，修改后需重新编译调用方。</p>
+     */
+    int MAX_BATCH_SIZE = 500;
 
     /**
      * 创建终端
@@ -71,6 +81,8 @@
 
     /**
      * 批量创建
+     * <p>单次请求的终端条数不得超过 {@link #MAX_BATCH_SIZE}；超出时实现应当拒绝整批请求，不写入任何数据。
+     * 调用方可先用 {@link #isWithinBatchLimit(int)} 校验，再按上限拆分。</p>
      * @param req
      * @return  创建成功的主键id集合<>TerminalBatchCreateRes </>
      */
@@ -78,6 +90,8 @@
 
     /**
      * 批量更新
+     * <p>单次请求的终端条数不得超过 {@link #MAX_BATCH_SIZE}；超出时实现应当拒绝整批请求，不更新任何数据。
+     * 调用方可先用 {@link #isWithinBatchLimit(int)} 校验，再按上限拆分。</p>
      * @param req
      * @return 更新成功的主键id集合<>TerminalBatchUpdateRes </>
      */
@@ -90,4 +104,25 @@
      */
     ResultVo<TerminalBatchDeleteRes> batchDeleteTerminal(TerminalBatchDeleteReq req);
 
+    /**
+     * 判断批量创建或批量更新的条数是否在单次上限之内
+     * @param size 本次请求的终端条数
+     * @return size 大于 0 且不超过 {@link #MAX_BATCH_SIZE} 时返回 true
+     */
+    static boolean isWithinBatchLimit(int size) {
+        return size > 0 && size <= MAX_BATCH_SIZE;
+    }
+
+    /**
+     * 计算按 {@link #MAX_BATCH_SIZE} 拆分时所需的批量调用次数
+     * @param total 待提交的终端总条数
+     * @return 所需调用次数，total 不大于 0 时返回 0
+     */
+    static int requiredBatchCalls(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / MAX_BATCH_SIZE + 1;
+    }
+
 }
